When the smog map layout does not match what the binding expects, `bind` reports only the first missing child and then stops. A layout that lost both the location button and the map view shows one failure, gets fixed, and then fails again on the next id. The binding should check all of its required children and fail once with a message that lists every missing id, in the same order the lookups run. A layout with exactly one missing view should still produce today's message, and a complete layout must bind exactly as it does now.

Today `bind` runs inside a labeled block. It looks up `constraintLayout`, then `location_button`, then `map_view`. Before each lookup it stores the resource id in a local `id`. As soon as one lookup returns null it breaks out of the block. After the block, that single `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: bind stops at the first missing child.

That design has a real cost for this layout. The fragment inflates the binding lazily through `FragmentSmogMapBinding.inflate(layoutInflater)`, so any mismatch only shows up when the map screen is first opened. Suppose a layout change drops or renames both `location_button` and `map_view`. The first crash names only `location_button`. Someone fixes that, runs the screen again, and only then learns about `map_view`. The labeled block is the cause. It can carry exactly one id out, because it exits at the first null.

I want every lookup to run no matter what happened before it. The missing ids go into a list, and once all three lookups are done the list is checked. If it is empty, the binding is built as today. If not, one exception is thrown that names them all. The labeled block and the shared `id` local both go, because each lookup can now pass its `R.id` constant straight to `ViewBindings.findChildViewById` and to the list.

I considered keeping the labeled block and somehow continuing after a miss. That would need a flag per view and would read worse than a plain list. I also considered inventing a dedicated exception type that carries the ids. That would change what callers catch, though, and nothing in the program suggests anyone catches this. So it stays a NullPointerException, as the existing contract says.

For the message, I keep the exact old wording when only one view is missing. Anything that greps logs for "Missing required view with ID: " keeps working in the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". They appear in lookup order: constraintLayout, then location_button, then map_view. Building this string is a small job of its own, so it goes in a private static helper next to `bind`. The helper takes the root view, for its Resources, and the list. That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Here is an example with a layout that has the constraint layout but lacks both `location_button` and `map_view`. Today the `constraintLayout` lookup succeeds, the `location_button` lookup returns null, and the block breaks with `id` equal to `R.id.location_button`. The thrown text is "Missing required view with ID: " followed by that id's resource name, something of the form "<package>:id/location_button". `map_view` is never looked at. With the new code, all three lookups run and the list holds `R.id.location_button` then `R.id.map_view`. The text becomes "Missing required views with IDs: <package>:id/location_button, <package>:id/map_view".

A second example is a layout missing only `map_view`. Today that gives "Missing required view with ID: <package>:id/map_view". With the new code the list has one entry, the helper takes its single-id branch, and the message is character for character the same.

The `mapRoot` cast needs care. It is not a lookup, just `(CoordinatorLayout) rootView`, and a root of another type fails with ClassCastException. Today the cast sits between the second and third lookups, so which exception wins depends on where the first null occurs. If `constraintLayout` is missing, the NPE wins. If only `map_view` is missing, the ClassCastException wins because it comes first. With all lookups now running up front, I move the cast to after the missing-views check. The rule becomes simple: missing children are always reported first, and the root type is checked only once every child exists.

This shifts one rare case. A root that is not a CoordinatorLayout and also lacks `map_view` used to fail with ClassCastException and now fails with the missing-view NPE. I accept that, because the missing-first rule is the whole point. The case with no children missing and a wrong root still ends in ClassCastException. I keep the comment on the cast but reword it, since it talks about `id` not being updated and `id` no longer exists.

Some edge cases. With no views missing, the list stays empty, nothing is thrown, and the constructor receives the same arguments as before: the cast root twice, plus the three found children. So `getRoot()` and `mapRoot` still return the same object, and the comment saying so stays true. If all three children are missing, the message lists all three names in order. `getResourceName` is called only for ids that belong to this layout's own `R`, the same call the old code made, so it cannot fail in new ways. Each missed lookup adds one entry, so ids cannot repeat.

Besides `bind` itself, its new helper and the imports, only two other places need to change. The file header must stop saying bind "stops at the first missing one" and must describe the new behaviour. The inline comments about the labeled block and the single `id` must go, since they would describe code that no longer exists. `inflate` keeps handing the inflated root to `bind` unchanged, so the fragment's lazy binding behaves the same for a correct layout.

A test should inflate or fake a root lacking two children and assert that one NullPointerException is thrown whose message names both ids, in lookup order, after "Missing required views with IDs: ". A second case should drop one child and assert the old singular message exactly. A third should give a complete layout and check that all fields are set and that `mapRoot` is the same instance as `getRoot()`.

@@ -1,12 +1,13 @@
 /*
  * Binds the smog map layout, a CoordinatorLayout root holding a constraint layout, a user-location
- * button and a map view. inflate hands the inflated root to bind, which looks up the three
- * children in order and stops at the first missing one. Such a failure raises a
- * NullPointerException naming that id. The mapRoot field is the root view itself rather than a
- * looked-up child.
+ * button and a map view. inflate hands the inflated root to bind, which looks up all three
+ * children before judging the result. If any are missing it raises a single NullPointerException
+ * naming every missing id, in lookup order. The mapRoot field is the root view itself rather than
+ * a looked-up child.
  */
 package pl.norririo.dormeren.smog.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import pl.norririo.library.mapButtonsLibrary.userLocation.UserLocationButton;
 import pl.norririo.mapboxEngine.MapboxView;
 import pl.norririo.dormeren.smog.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSmogMapBinding implements ViewBinding {
   @NonNull
@@ -73,40 +77,56 @@
 
   @NonNull
   public static FragmentSmogMapBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // The labeled block leaves id set to the lookup that failed; only full success returns from
-    // inside it.
-    missingId: {
-      id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a broken layout is reported in full rather
+    // than one id at a time. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView,
+        R.id.constraintLayout);
+    if (constraintLayout == null) {
+      missingIds.add(R.id.constraintLayout);
+    }
+
+    UserLocationButton locationButton = ViewBindings.findChildViewById(rootView,
+        R.id.location_button);
+    if (locationButton == null) {
+      missingIds.add(R.id.location_button);
+    }
+
+    MapboxView mapView = ViewBindings.findChildViewById(rootView, R.id.map_view);
+    if (mapView == null) {
+      missingIds.add(R.id.map_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // No lookup is needed because this is the root view itself, so it never appears among the
+    // missing ids; it is checked only once every child exists, and a non-CoordinatorLayout root
+    // fails with ClassCastException.
+    CoordinatorLayout mapRoot = (CoordinatorLayout) rootView;
+
+    // rootView and mapRoot are the same object, so getRoot() and the mapRoot field return the
+    // same view.
+    return new FragmentSmogMapBinding((CoordinatorLayout) rootView, constraintLayout,
+        locationButton, mapRoot, mapView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the original wording.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.location_button;
-      UserLocationButton locationButton = ViewBindings.findChildViewById(rootView, id);
-      if (locationButton == null) {
-        break missingId;
-      }
-
-      // No lookup is needed because this is the root view itself, so id is not updated here and a
-      // missing view can never be blamed on it; a non-CoordinatorLayout root fails with
-      // ClassCastException.
-      CoordinatorLayout mapRoot = (CoordinatorLayout) rootView;
-
-      id = R.id.map_view;
-      MapboxView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      // rootView and mapRoot are the same object, so getRoot() and the mapRoot field return the
-      // same view.
-      return new FragmentSmogMapBinding((CoordinatorLayout) rootView, constraintLayout,
-          locationButton, mapRoot, mapView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
